Permission requests misbehave on devices older than Android 6.0. These versions have no runtime permission dialog. A permission that is not held there, typically one missing from the manifest, still gets handed to the system request path, which does not exist on those versions. Callers such as the start screen and the word reader may then crash or wait forever instead of getting an answer.

On those versions nobody should be asked. Callers should still get their single emission, with permissions not held counted as not granted. Behaviour on Android 6.0 and later must stay exactly as it is.

Today `requestEachList` works inside `Observable.defer`. It checks every asked permission with `ContextCompat.checkSelfPermission`, collects those that are not granted into `missing`, and emits all the asked permissions at once if `missing` is empty. Otherwise it calls `getFragment().request(missing)` and merges the fragment's answer back into a list in the asked order. `request` builds on this and maps the list to a boolean with `containsAll`.

That flow assumes the platform can show a runtime permission dialog, and only Android 6.0 (API 23) and later can. Before that, permissions are granted at install time. `ContextCompat.checkSelfPermission` then reports a permission as granted exactly when the manifest declares it, so anything that lands in `missing` on an old device can never be granted by the user.

The fragment still gets created and asked, though. Its request probably goes through the framework's `requestPermissions`, which is not present on those versions. The likely result is a crash from a missing method, or a stream that never emits. Callers subscribe to this from activities like the start screen, so either outcome is worse than a plain "not granted".

I see two ways to fix this. One is inside the fragment, where the request is actually made. The other is in `requestEachList`, before the fragment is even looked up. I prefer the second. On an old device the answer is fully known from `isGranted` alone, so there is no reason to add a headless fragment to the activity and run `executePendingTransactions` just to learn nothing new. It also keeps the version decision in the one class that decides what to ask, and the fragment can go on assuming a platform that supports runtime requests.

While checking permissions I also collect a second list, `held`, of those already granted, kept in the order asked. When `missing` is empty, `held` holds every asked permission, duplicates included, in the same order as `Arrays.asList(permissions)`. So it can replace the copy returned today without changing what is emitted. When runtime requests are not possible I emit `held` as well and never touch the fragment. A small private helper, `canRequestAtRuntime`, compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M`. This needs an import of `android.os.Build`. `ContextCompat` from the support library already implies a compile SDK new enough for that constant.

Take an example on an API 22 device whose manifest declares CAMERA but not RECORD_AUDIO, with `requestEachList(CAMERA, RECORD_AUDIO)`. At present `missing` is [RECORD_AUDIO] and the fragment is asked, probably ending in a crash or silence. With the fix the stream emits [CAMERA] once and completes, and `request` with the same arguments emits false. On an API 23 device with only CAMERA held, nothing differs from today: `missing` is [RECORD_AUDIO], the dialog appears, and the fragment's answer is merged exactly as before.

Several edge cases stay as they are. An empty argument list still emits an empty list, and `request()` still emits true, because `missing` is empty and that branch comes first. On an old device with everything declared, `missing` is empty too, so the same early return applies and the version check is never reached. The merge after the fragment's answer is untouched. The comments have to follow the behaviour: the class comment says the rest are "asked in one system request", and the `request` and `requestEachList` comments describe what is emitted. All three need a sentence about older versions, or they would promise a dialog that never appears.

Callers keep the same signatures and the same single emission of an `ArrayList<String>`. On Android 6.0 and later they see no difference at all. On older versions they now get an answer where they probably got a crash or nothing before. Those with fallbacks for a denied permission, such as the word reader reacting to the list it gets back, should handle this naturally.

A test should run on or emulate an SDK below 23 with one permission undeclared. It should check that the list holds only the declared permissions in asked order, that `request` gives false, and that no fragment with the tag is added to the activity. A second case with every permission declared on the old SDK should emit the full list and true. On SDK 23 and later, the existing behaviour with a missing permission should still go through the fragment.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 
 import io.reactivex.Observable;
@@ -15,6 +16,10 @@
  * Runtime permissions as Rx streams, through Android's permission request. Permissions already
  * held are not asked again; the rest are asked in one system request. Subscribe on the main
  * thread.
+ * <p>
+ * Before Android 6.0 (API 23) permissions are granted at install time and there is no system
+ * request to show. On those versions nothing is asked: the streams report the permissions as
+ * they are held, and a permission that is not held is reported as not granted.
  */
 public class RxPermissions {
 
@@ -27,7 +32,8 @@
     }
 
     /**
-     * Emits true when every one of the permissions is granted, false otherwise.
+     * Emits true when every one of the permissions is granted, false otherwise. Before Android 6.0
+     * no dialog is shown, so this is true only when every permission is already held.
      */
     public Observable<Boolean> request(final String... permissions) {
         return requestEachList(permissions)
@@ -36,18 +42,27 @@
 
     /**
      * Emits, once, the list of those permissions that are granted (already held or granted by the
-     * user now), in the order asked.
+     * user now), in the order asked. Before Android 6.0 nobody can be asked, so only those already
+     * held are emitted.
      */
     public Observable<ArrayList<String>> requestEachList(final String... permissions) {
         return Observable.defer(() -> {
             List<String> missing = new ArrayList<>();
+            ArrayList<String> held = new ArrayList<>();
             for (String permission : permissions) {
-                if (!isGranted(permission)) {
+                if (isGranted(permission)) {
+                    held.add(permission);
+                } else {
                     missing.add(permission);
                 }
             }
             if (missing.isEmpty()) {
-                return Observable.just(new ArrayList<>(Arrays.asList(permissions)));
+                return Observable.just(held);
+            }
+            if (!canRequestAtRuntime()) {
+                // No permission dialog exists before Android 6.0: what is not held now cannot be
+                // granted by the user, so report only what is held and leave the fragment alone.
+                return Observable.just(held);
             }
             return getFragment().request(missing).map(newlyGranted -> {
                 ArrayList<String> granted = new ArrayList<>();
@@ -65,6 +80,14 @@
         return ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether the system can ask the user for permissions at runtime, which is only possible from
+     * Android 6.0 (API 23) on.
+     */
+    private boolean canRequestAtRuntime() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     private RxPermissionsFragment getFragment() {
         FragmentManager fragmentManager = mActivity.getFragmentManager();
         RxPermissionsFragment fragment = (RxPermissionsFragment) fragmentManager.findFragmentByTag(TAG);
